The row of views beside the workspace only answers the four arrow keys. Page Up, Page Down, Home and End are not handled there and go to default focus search, so the same key behaves differently depending on whether focus is on a workspace icon or in that row. From the row, Page Up and Page Down should move between workspace pages the way they do from a workspace icon. Home and End should jump to the row's first and last views. The workspace's own page handling should keep working exactly as it does now.

The listener has four branches chosen by kind. The default branch, for icons on a workspace page, handles the full navigation set: the arrows, PAGE_UP and PAGE_DOWN, and MOVE_HOME and MOVE_END. Kind 2 is used for the row beside the workspace. Its switch covers only DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT and then returns false. A keyboard user in that row who presses Page Down, Home or End therefore gets no launcher handling at all. The key goes to default focus search and whatever other listeners are present, while the same key pressed one row higher, on a workspace icon, moves focus in a defined way.

Take an example. The row has four views, focus is on the one at index 2, and the workspace shows page 1 of 3. Today PAGE_DOWN falls out of the kind 2 switch and onKey returns false. Under the new lines PAGE_DOWN focuses the first icon of page 2, or snaps the workspace to page 2 if that page has no icon. That is what PAGE_DOWN does from an icon on page 1 in the default branch. END in the same position moves focus to the view at index 3. Pressed again at index 3, END does nothing but is still consumed, the same way LEFT and RIGHT in that row consume the key on release.

For the page keys I want the row to match the workspace exactly, ends included. In the default branch, PAGE_DOWN on the last page focuses the current page's last icon, and PAGE_UP on page 0 focuses the current page's first icon. So from the row on page 0, PAGE_UP focuses the first icon of page 0. On the last page, PAGE_DOWN focuses that page's last icon. Both leave the row for the grid, which is also where UP already sends focus.

The obvious way to write these new cases is to copy the workspace code. That code is already repeated four times. PAGE_DOWN, PAGE_UP and RIGHT each build the neighbouring page's container with the same cast chain (the ViewGroup at the page index, then its first child as a ShortcutsAndWidgetsContainer), sort it, search from -1 with step 1, and snap when nothing is found. LEFT does the same but searches back from the child count with step -1. The "first icon" and "last icon" searches on the current container are repeated again in the PAGE_DOWN and PAGE_UP else branches and in HOME and END. Adding the row's page keys would make two more copies of code that must stay identical for the two kinds to behave the same.

So I add small private static helpers at the end of the class, and both kinds call them. getPageIcons returns the container of a workspace page using the same first-child cast the workspace branch uses now, and the comment about that assumption moves there. findFirstIcon and findLastIcon wrap the two searches with the same start positions as today: -1 with step 1, and the container's child count with step -1. focusFirstIconOrSnap and focusLastIconOrSnap combine the container lookup, the search, requestFocus, and the fallback snapToPage on the target page index.

The default branch then calls the helpers instead of its inline copies. In PAGE_DOWN, PAGE_UP, LEFT and RIGHT the page-crossing paths pass cellLayout2 as the sorting CellLayout and the same target page index as before. currPageIndex - 1 replaces leftPageIndex and currPageIndex + 1 replaces rightPageIndex, so the values are identical. The current-page searches in the PAGE_DOWN and PAGE_UP else branches and in HOME and END call findFirstIcon and findLastIcon with cellLayout2 and currShortcutsAndWidgets. The arguments passed to FocusNavigationUtils do not change anywhere, so focus lands where it does now.

One alternative is to make the helpers find each page's container through the page's own CellLayout and getShortcutsAndWidgets, as the row's UP case does. Those two lookups probably return the same container. Still, switching would change how the workspace branch finds other pages, and that is not part of this task. Another alternative is to keep the workspace's existing cellLayout2 for page crossing but sort the neighbouring page against its own CellLayout. That also changes an argument the workspace branch passes today. I keep the calls as they are.

In the row branch, the CellLayout handed to the helpers is the workspace's current page, cast with (CellLayout)workspace.getChildAt(currentPage) as in the existing UP case. This follows the workspace branch, which always passes the page it starts from. I cast inline instead of declaring a new local. The kind 2 switch shares one scope across its cases, and UP already declares cellLayout and findNextIconView there. For the same reason, the firstIcon and lastIcon locals sit inside the else braces.

HOME and END in the row use indexOfChild and childCount, which the branch already computes. HOME requests focus on child 0 only when indexOfChild is greater than 0. END requests focus on child childCount - 1 only when indexOfChild is less than childCount - 1. They do not reach into the workspace. The row is its own strip, and reaching the icons remains the job of UP and the page keys.

All the new cases follow the branch's existing release handling: if !isKeyDown they return true, so the press acts and the release is swallowed, as with LEFT and RIGHT there. I leave the LEFT and RIGHT edge behaviour in the row alone. They still call snapToPage with currentPage - 1 or currentPage + 1 without a bound. The page keys, however, check currentPage > 0 and currentPage < workspace.getChildCount() - 1 before crossing, just as the workspace branch checks currPageIndex against pageCount - 1.

The header comment describes what the branches do, so it gains a sentence saying that page keys cross pages the same way from a workspace icon and from the row, and that Home and End reach the ends of the row. The in-branch comments in the workspace branch stay true. In particular, HOME and END still use the folder branch's start positions, now through the helpers. The folder branch and the tab host branch are not touched, and the constructor and the public kind field keep their shape, so the three existing constructions with 0, 1 and 2 still compile and behave as before for every key they handle today.

A test should pin the row's new keys. With four views and focus at index 2 on page 1 of 3, PAGE_DOWN focuses page 2's first icon, or snaps to page 2 when it is empty. PAGE_UP focuses page 0's first icon. With focus at index 0 on page 0, PAGE_UP focuses page 0's first icon, HOME is consumed with focus unchanged, and END focuses index 3.

The workspace branch also needs regression coverage. LEFT from the first icon of page 1 should still land on page 0's last icon, and RIGHT from the last icon should still cross to the next page's first icon or snap to it. PAGE_DOWN on the last page should still focus the current page's last icon, and every release should be consumed as before. Those cases confirm that moving the searches into helpers changed no start position, step or fallback.

@@ -4,8 +4,9 @@
  * and any other value icons on a workspace page. Each branch climbs the view tree with casts from
  * the focused view to reach its containers. It then asks FocusNavigationUtils for the next icon in
  * a direction and requests focus on it. When no icon is found, it falls back to another view or to
- * a page snap. Returning true consumes the key, and false leaves it to default focus search and
- * other listeners.
+ * a page snap. Page keys cross to a neighbouring workspace page the same way from a workspace icon
+ * and from the row beside the workspace, where Home and End also reach the row's two ends.
+ * Returning true consumes the key, and false leaves it to default focus search and other listeners.
  */
 package com.calleren.launcher;
 
@@ -197,6 +198,46 @@
               workspace.snapToPage(currentPage + 1);
             }
             return true;
+
+          case KeyEvent.KEYCODE_MOVE_HOME:
+            if (!isKeyDown) return true;
+            // HOME and END move to the first and last views of the row. Already at that end, focus
+            // stays put and the key is still consumed.
+            if (indexOfChild > 0) {
+              viewGroup.getChildAt(0).requestFocus();
+            }
+            return true;
+
+          case KeyEvent.KEYCODE_MOVE_END:
+            if (!isKeyDown) return true;
+            if (indexOfChild < childCount - 1) {
+              viewGroup.getChildAt(childCount - 1).requestFocus();
+            }
+            return true;
+
+          case KeyEvent.KEYCODE_PAGE_UP:
+            if (!isKeyDown) return true;
+            // PAGE_UP and PAGE_DOWN behave as they do on a workspace icon of the current page:
+            // they focus the neighbouring page's first icon, or snap to it when it has none. On the
+            // first page PAGE_UP focuses the current page's first icon, and on the last page
+            // PAGE_DOWN focuses its last icon.
+            if (currentPage > 0) {
+              focusFirstIconOrSnap(workspace, (CellLayout)workspace.getChildAt(currentPage), currentPage - 1);
+            } else {
+              View firstIcon = findFirstIcon((CellLayout)workspace.getChildAt(currentPage), getPageIcons(workspace, currentPage));
+              if (firstIcon != null) firstIcon.requestFocus();
+            }
+            return true;
+
+          case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (!isKeyDown) return true;
+            if (currentPage < workspace.getChildCount() - 1) {
+              focusFirstIconOrSnap(workspace, (CellLayout)workspace.getChildAt(currentPage), currentPage + 1);
+            } else {
+              View lastIcon = findLastIcon((CellLayout)workspace.getChildAt(currentPage), getPageIcons(workspace, currentPage));
+              if (lastIcon != null) lastIcon.requestFocus();
+            }
+            return true;
         }
         return false;
       }
@@ -226,14 +267,9 @@
             // no icon. On the last page it focuses the current page's last icon instead; with 3
             // pages at index 2, focus goes to the last icon of page 2.
             if (currPageIndex < pageCount - 1) {
-              // Each page's icon container is taken to be its first child.
-              ShortcutsAndWidgetsContainer shortcutsAndWidgets = (ShortcutsAndWidgetsContainer)((ViewGroup)workspace.getChildAt(currPageIndex + 1)).getChildAt(0);
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, shortcutsAndWidgets), -1, 1);
-              if (nextIconView != null) nextIconView.requestFocus();
-              else workspace.snapToPage(currPageIndex + 1);
-            } else {
-              int childCount = currShortcutsAndWidgets.getChildCount();
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, currShortcutsAndWidgets), childCount, -1);
+              focusFirstIconOrSnap(workspace, cellLayout2, currPageIndex + 1);
+            } else {
+              nextIconView = findLastIcon(cellLayout2, currShortcutsAndWidgets);
               if (nextIconView != null) nextIconView.requestFocus();
             }
             return true;
@@ -242,14 +278,10 @@
             if (!isKeyDown) return true;
             // PAGE_UP mirrors PAGE_DOWN. On page 0 it focuses the current page's first icon.
             if (currPageIndex > 0) {
-              ShortcutsAndWidgetsContainer shortcutsAndWidgets = (ShortcutsAndWidgetsContainer)((ViewGroup)workspace.getChildAt(currPageIndex - 1)).getChildAt(0);
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, shortcutsAndWidgets), -1, 1);
+              focusFirstIconOrSnap(workspace, cellLayout2, currPageIndex - 1);
+            } else {
+              nextIconView = findFirstIcon(cellLayout2, currShortcutsAndWidgets);
               if (nextIconView != null) nextIconView.requestFocus();
-              else workspace.snapToPage(currPageIndex - 1);
-            } else {
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, currShortcutsAndWidgets), -1, 1);
-              if (nextIconView != null) nextIconView.requestFocus();
-
             }
             return true;
 
@@ -288,12 +320,7 @@
             if (nextIconView != null) {
               nextIconView.requestFocus();
             } else if (currPageIndex > 0) {
-              int leftPageIndex = currPageIndex - 1;
-              ShortcutsAndWidgetsContainer shortcutsAndWidgets = (ShortcutsAndWidgetsContainer)((ViewGroup)workspace.getChildAt(leftPageIndex)).getChildAt(0);
-              int childCount = shortcutsAndWidgets.getChildCount();
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, shortcutsAndWidgets), childCount, -1);
-              if (nextIconView != null) nextIconView.requestFocus();
-              else workspace.snapToPage(leftPageIndex);
+              focusLastIconOrSnap(workspace, cellLayout2, currPageIndex - 1);
             }
             return true;
 
@@ -305,11 +332,7 @@
             if (nextIconView != null) {
               nextIconView.requestFocus();
             } else if (currPageIndex < pageCount - 1) {
-              int rightPageIndex = currPageIndex + 1;
-              ShortcutsAndWidgetsContainer shortcutsAndWidgets = (ShortcutsAndWidgetsContainer)((ViewGroup)workspace.getChildAt(rightPageIndex)).getChildAt(0);
-              nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, shortcutsAndWidgets), -1, 1);
-              if (nextIconView != null) nextIconView.requestFocus();
-              else workspace.snapToPage(rightPageIndex);
+              focusFirstIconOrSnap(workspace, cellLayout2, currPageIndex + 1);
             }
             return true;
 
@@ -317,14 +340,13 @@
             if (!isKeyDown) return true;
             // HOME and END stay on the current page, reaching its first and last icons with the
             // same start positions as the folder branch.
-            nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, currShortcutsAndWidgets), -1, 1);
+            nextIconView = findFirstIcon(cellLayout2, currShortcutsAndWidgets);
             if (nextIconView != null) nextIconView.requestFocus();
             return true;
 
           case KeyEvent.KEYCODE_MOVE_END:
             if (!isKeyDown) return true;
-            int childCount = currShortcutsAndWidgets.getChildCount();
-            nextIconView = FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout2, currShortcutsAndWidgets), childCount, -1);
+            nextIconView = findLastIcon(cellLayout2, currShortcutsAndWidgets);
             if (nextIconView != null) nextIconView.requestFocus();
             return true;
         }
@@ -333,4 +355,38 @@
       }
     }
   }
+
+  // Each page's icon container is taken to be its first child.
+  private static ShortcutsAndWidgetsContainer getPageIcons(Workspace workspace, int pageIndex) {
+    return (ShortcutsAndWidgetsContainer)((ViewGroup)workspace.getChildAt(pageIndex)).getChildAt(0);
+  }
+
+  // Searches the container in sorted order from before its first element, returning the first
+  // icon or null when it holds none.
+  private static View findFirstIcon(CellLayout cellLayout, ShortcutsAndWidgetsContainer shortcutsAndWidgets) {
+    return FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout, shortcutsAndWidgets), -1, 1);
+  }
+
+  // Searches the container back from its child count, returning the last icon or null when it
+  // holds none.
+  private static View findLastIcon(CellLayout cellLayout, ShortcutsAndWidgetsContainer shortcutsAndWidgets) {
+    int childCount = shortcutsAndWidgets.getChildCount();
+    return FocusNavigationUtils.findNextIconView(FocusNavigationUtils.getSortedChildren(cellLayout, shortcutsAndWidgets), childCount, -1);
+  }
+
+  // Focuses the first icon of the workspace page at pageIndex, or snaps the workspace to that page
+  // when it has no icon. The cellLayout is the page the navigation starts from.
+  private static void focusFirstIconOrSnap(Workspace workspace, CellLayout cellLayout, int pageIndex) {
+    View nextIconView = findFirstIcon(cellLayout, getPageIcons(workspace, pageIndex));
+    if (nextIconView != null) nextIconView.requestFocus();
+    else workspace.snapToPage(pageIndex);
+  }
+
+  // Focuses the last icon of the workspace page at pageIndex, or snaps the workspace to that page
+  // when it has no icon.
+  private static void focusLastIconOrSnap(Workspace workspace, CellLayout cellLayout, int pageIndex) {
+    View nextIconView = findLastIcon(cellLayout, getPageIcons(workspace, pageIndex));
+    if (nextIconView != null) nextIconView.requestFocus();
+    else workspace.snapToPage(pageIndex);
+  }
 }
